The DN dialog accepts any text that is not blank. Something like "people" or "ou=" passes OK, and the caller then gets a DN built from that text. The dialog already has an "illegal DN" message, but only an empty field triggers it.

Callers that store the DN in configuration should be able to ask the dialog to refuse text that does not parse as a DN. Existing callers must keep today's behaviour unless they opt in. When the dialog refuses a DN, the field should be focused with its text selected so the user can correct it at once.

Today `okInvoked` turns the field's text into a DN through `getDN()`, calls `toString().trim()` on it, and compares the result with the empty string. A blank result shows `ILLEGAL_DN_MESSAGE` under `ILLEGAL_DN_TITLE` and skips `super.okInvoked()`, so the dialog stays open. Any other text is passed on. The comment above that check says so in as many words: other text is accepted as is. The comment in `getDN()` says the same from the other side: the text is not checked there either.

So the only gate between the user's typing and a stored DN is "not blank". The SDK's `DN` class is already imported here and is the type every caller receives. It can tell whether a string actually has RDN structure, and nothing asks it.

I want an opt-in switch on the dialog rather than stricter behaviour for everyone. Existing callers construct the dialog and read `getDN()` or `getNormalizedDN()` after `show()` returns. Some of them may knowingly accept odd input. The subtree-hiding and size-limit views feed the result straight into their models, and I don't want to change what they receive without them asking.

The flag lives in a new `checkSyntax` field that defaults to false. It gets a setter and a getter, and an extra constructor takes the flag next to the console info and reference. The existing six constructors keep their signatures and effects.

For the check itself I lean on `DN.isDN`, the SDK's static syntax test, rather than hand-rolling a parser for RDN separators, quoting and escapes. Keeping the rules in one place matches how the rest of the file treats DNs: `getDN()` and `getNormalizedDN()` both wrap text in `DN` and never pick it apart themselves.

The check runs on the trimmed raw text from `view.getDN()`, not on `getDN().toString()`. I want to judge exactly what the user typed, before any round trip through the DN object.

`isDN` probably treats the empty string as a valid (root) DN. So my helper `isLegalDN` returns false for empty text before asking the SDK. In practice the blank branch in `okInvoked` already catches that case first, but the helper is protected and may be reused. It should not call blank text legal.

`okInvoked` gains a second branch. Blank text is refused as before, unconditionally. When `checkSyntax` is on and `isLegalDN` says no, the same error is shown and the dialog stays open. Otherwise `super.okInvoked()` runs as it does now.

Both refusals go through one small `reportIllegalDN` method. It shows the existing message and title with `JOptionPane.ERROR_MESSAGE`, exactly as today, and then asks the view to select and focus the text field. For that the inner `DNView` gets a package-level `selectDN()` that calls `selectAll()` and `requestFocus()` on `tfDN`. This focus step is the one difference that applies to every caller: after a blank refusal the field now has focus with its (whitespace) contents selected. The dialog still stays open, with the same message. I think that is a plain improvement, since the user has to retype anyway.

I reuse the existing resource strings rather than adding a new key. The title and message are already named for an illegal DN. Looking up a key the resource bundle lacks could produce a missing or null string in the dialog, which is worse than a slightly general message.

The `okInvoked` javadoc and the comment inside it currently describe blank text as the only refusal, and the class comment says nothing about refusals at all. I bring all three in line with the new branch. The remark in `getDN()` that the text is not checked there stays true, because the check happens only on OK.

Some examples. With "   " in the field, today's code trims the DN form to empty and shows the error. The new code does the same, with or without checking, and then selects the field.

With "people", today's code accepts it, and `getDN()` hands back a DN built from "people". With checking off, the new code behaves identically. With checking on, `isDN("people")` probably reports false, since there is no attribute type and value pair. The error appears, the dialog stays open, and "people" is selected for correction.

With "ou=People, o=sample", both versions close the dialog in both modes. The caller then reads the same DN it reads today.

A test should pin down several things. With the default settings, non-blank text such as "people" still closes the dialog. With checking on, "people" keeps it open while "ou=People, o=sample" closes it. Blank text is refused in both modes. After a refusal the field holds focus with its text selected. `isLegalDN("")` and `isLegalDN("  ")` return false whatever the SDK says about the empty DN.

The new constructor has to be checked too. It should leave the flag set without disturbing `info` or `configuration`, so the Browse button still appears or is left out exactly as it would be under the three-argument form.

@@ -21,7 +21,8 @@
 import netscape.ldap.util.DN;
 
 /**
- * Dialog for getting a DN from the user.
+ * Dialog for getting a DN from the user.  By default only an empty DN
+ * is refused; callers may also ask for the text to be checked as DN syntax.
  */
 public class DNDialog extends AbstractDialog {
 
@@ -34,6 +35,11 @@
     protected DNView view;
     IDARReference configuration;
     protected static final int BUTTONS = 3;
+    /**
+     * Whether OK also requires the text to parse as a DN.  Off by default,
+     * so only an empty DN is refused.
+     */
+    protected boolean checkSyntax = false;
 
     /**
      * Constructs a DNDialog
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Constructs a DNDialog
+     *
+     * @param   parent       The parent Frame for the dialog.
+     * @param   checkSyntax  Whether OK refuses text that does not parse as a DN.
+     */
+    public DNDialog(Frame parent, ConsoleInfo info, IDARReference conf, boolean checkSyntax) {
+        this(parent, info, conf);
+        setSyntaxChecked(checkSyntax);
+    }
+
+    /**
      * Retrieves the DN in the text view.
      * 
      * @return Current DN
@@ -142,17 +159,63 @@
     }
 
     /**
+     * Sets whether OK refuses text that is not a syntactically valid DN.
+     * Must be called before the dialog is shown.
+     *
+     * @param check    true to check DN syntax on OK
+     */
+    public void setSyntaxChecked(boolean check) {
+        checkSyntax = check;
+    }
+
+    /**
+     * Tells whether OK refuses text that is not a syntactically valid DN.
+     *
+     * @return true if DN syntax is checked on OK
+     */
+    public boolean isSyntaxChecked() {
+        return checkSyntax;
+    }
+
+    /**
      * Invoked when the OK button has been pressed.  An empty DN
-     * is reported as an error; otherwise the dialog is closed.
+     * is reported as an error, as is text that does not parse as a
+     * DN when syntax checking is on; otherwise the dialog is closed.
      */
     public void okInvoked() {
-        // Only text whose DN form is blank after trimming is refused; super.okInvoked is skipped,
-        // so the dialog stays open behind the error. Other text is accepted as is.
+        // Text whose DN form is blank after trimming is always refused; with syntax checking on,
+        // text that does not parse as a DN is refused too. super.okInvoked is then skipped, so
+        // the dialog stays open behind the error and the field is selected for correction.
         if (getDN().toString().trim().equals("")) {
-            JOptionPane.showMessageDialog(this, ILLEGAL_DN_MESSAGE, ILLEGAL_DN_TITLE, JOptionPane.ERROR_MESSAGE);
+            reportIllegalDN();
+        } else if (checkSyntax && !isLegalDN(view.getDN())) {
+            reportIllegalDN();
         } else {
             super.okInvoked();
         }
+    }
+
+    /**
+     * Checks whether text parses as a DN.  Blank text is never legal here,
+     * even though the empty string names the root DN.
+     *
+     * @param text    Text to check
+     * @return true if the trimmed text is a non-empty DN
+     */
+    protected boolean isLegalDN(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        return DN.isDN(trimmed);
+    }
+
+    /**
+     * Shows the illegal DN error and puts the focus back on the text field.
+     */
+    protected void reportIllegalDN() {
+        JOptionPane.showMessageDialog(this, ILLEGAL_DN_MESSAGE, ILLEGAL_DN_TITLE, JOptionPane.ERROR_MESSAGE);
+        view.selectDN();
     }
 
     // Static class to hold panel view.
@@ -198,6 +261,15 @@
          */
         String getDN() {
             return tfDN.getText();
+        }
+
+        /**
+         * Select the DN in the view and give it the focus, so a refused
+         * DN can be corrected straight away.
+         */
+        void selectDN() {
+            tfDN.selectAll();
+            tfDN.requestFocus();
         }
 
         /**
